A start that has to wait, for instance for a login, is handled wrongly by the helper. If the listener pauses while it is being told to sing, the wait is forgotten, so the next tap begins from scratch. If another chorus is tapped during a wait, that chorus is announced as a resumed start. And if the page has given singing back, the tap is still treated as a resume, not left to the list. A wait should survive, should belong only to the chorus that was paused, and should lapse when the page no longer takes over.

The helper has one state field that serves both a tap in progress and a start that waits. `pauseSing()` sets it to `STATE_PAUSED`, `prepare()` leaves it there, and `resumeSing()` calls the listener with `resume` set to true and goes back to `STATE_IDLE`. Nothing records which chorus was paused or whether the page still wants it. Three faults follow from that, and they all concern the same question: when does a waiting start still count?

The first is in `startSing()` and `resumeSing()`. Both call `listener.onSing(...)` and then set `STATE_IDLE` unconditionally. The natural moment to discover that a login is needed is inside `onSing`, so a listener that calls `pauseSing()` there has its pause overwritten as soon as it returns. Take chorus A with the page in mode 1. `startSing()` calls `onSing(A, entrance, false)`, the listener pauses, and the state still ends as `STATE_IDLE`. On the next tap on A, `prepare()` yields `STATE_READY`, and the listener gets false again where it should get true.

The second is in `prepare()`, which returns early for any paused state. Suppose A is paused after the callback, so the pause holds, and then B is tapped. The state stays `STATE_PAUSED`, and resuming calls `onSing(B, entrance, true)`. The page is told to continue something that never began. The search fragment asks `isSingReady()` first and only then `isPaused()`, so its start branch, with its check for state 1 and its click event, is skipped for B as well.

The third is the same early return when the page has gone back to `MODE_NONE` or dropped its listener. The class comment promises that the helper is then never ready and the list starts the chorus itself. With a wait left over, though, `isPaused()` is still true, and the caller goes to `resumeSing()`. Without a listener that does nothing but clear the state, so one tap is swallowed. With a listener still set in `MODE_NONE`, the page is called although it has given singing back.

What is missing is the subject of the wait, so I keep the paused chorus in a field that `pauseSing()` fills. `prepare()` then works out once whether the page takes over, meaning a mode other than `MODE_NONE`, a chorus and a listener. It keeps the pause only if that holds and the current chorus equals the paused one. Otherwise it forgets the wait and decides between `STATE_READY` and `STATE_IDLE` exactly as for any other tap. For B after a paused A, that gives `STATE_READY`, and `startSing()` calls `onSing(B, entrance, false)`. With `MODE_NONE` it gives `STATE_IDLE`, and neither `isSingReady()` nor `isPaused()` is true.

I considered dropping the wait in `setChorusInfo` as soon as a different chorus arrives. That would leave the state idle until someone calls `prepare()`, and it would still miss a change of mode or listener. `prepare()` is already where a tap is judged, so the rule belongs there.

For the lost pause, the obvious remedy is to set `STATE_IDLE` before calling the listener. That would change what a listener sees if it asks for the state during the callback, which is `STATE_READY` today after a successful `prepare()`. I would rather leave that alone. Instead, both entry points go through one private method that clears the remembered chorus, calls the listener, and goes idle only if no chorus has been remembered in the meantime. Checking the state itself would not do, because a resumed start enters in `STATE_PAUSED` anyway and a fresh pause would look the same. With this, a listener can also pause a resumed start again, and the next tap on that chorus resumes it once more.

The comparison uses `equals`. Whether `ChorusOpusInfo` defines it still has to be checked. If it does not, the test falls back to identity, and a list reloaded during the login would probably supply a new object for the same chorus. That tap then counts as a new start with `resume` false, which still gets the user singing. Pausing with no chorus set remembers nothing, so the next `prepare()` treats the tap as new, which is right because no start was under way.

`resetState()` has to clear the remembered chorus too, otherwise a reset made by the listener after pausing would leave a chorus remembered although no start waits. The comments on `Listener`, `prepare()` and `pauseSing()` also need to say whose wait is kept, since the present wording says that any next tap resumes it.

Tests should pin down a pause made inside `onSing`, both from a start and from a resume, followed by a tap on the same chorus that arrives with `resume` true. They should cover a tap on B while A waits, expecting ready and `resume` false, and a wait followed by `MODE_NONE` or a null listener, expecting neither ready nor paused. One more should confirm that a listener that does not pause leaves the helper idle, as it does now.

@@ -11,7 +11,10 @@
  * the helper is never ready and the list starts the chorus itself.
  */
 public class ToSingHelper {
-	/** Told to start singing, or to resume a start that waited, with the chosen chorus. */
+	/**
+	 * Told to start singing, or to resume a start that waited, with the chosen chorus. When singing
+	 * cannot begin yet, the listener may call {@link ToSingHelper#pauseSing()} before it returns.
+	 */
 	public interface Listener {
 		void onSing(ChorusOpusInfo chorusInfo, String entrance, boolean resume);
 	}
@@ -30,6 +33,10 @@
 	private ChorusOpusInfo chorusInfo;
 	private String entrance;
 	private Object recordInfo;
+	/**
+	 * The chorus that was set when the start was paused; null when no start waits.
+	 */
+	private ChorusOpusInfo pausedChorusInfo;
 
 	public ToSingHelper(Context context) {
 		this.context = context;
@@ -75,13 +82,17 @@
 	}
 
 	/**
-	 * Ready when the page took over singing and a chorus is set; a start that waited stays paused.
+	 * Ready when the page took over singing and a chorus is set. A start that waited stays paused
+	 * only while the page still takes over and the same chorus is set; otherwise the wait is dropped
+	 * and the tap counts as a new one.
 	 */
 	public void prepare() {
-		if (state == STATE_PAUSED) {
+		boolean takenOver = mode != MODE_NONE && chorusInfo != null && listener != null;
+		if (state == STATE_PAUSED && takenOver && chorusInfo.equals(pausedChorusInfo)) {
 			return;
 		}
-		state = mode != MODE_NONE && chorusInfo != null && listener != null ? STATE_READY : STATE_IDLE;
+		pausedChorusInfo = null;
+		state = takenOver ? STATE_READY : STATE_IDLE;
 	}
 
 	public boolean isSingReady() {
@@ -100,27 +111,38 @@
 	}
 
 	public void startSing() {
-		if (listener != null && chorusInfo != null) {
-			listener.onSing(chorusInfo, entrance, false);
-		}
-		state = STATE_IDLE;
+		sing(false);
 	}
 
 	/**
-	 * Marks the start as waiting (for example for a login); the next tap resumes it.
+	 * Hands the chorus to the listener. The helper is idle afterwards, unless the listener paused
+	 * the start before it returned.
+	 */
+	private void sing(boolean resume) {
+		pausedChorusInfo = null;
+		if (listener != null && chorusInfo != null) {
+			listener.onSing(chorusInfo, entrance, resume);
+		}
+		if (pausedChorusInfo == null) {
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Marks the start as waiting (for example for a login); the next tap on the same chorus resumes
+	 * it, a tap on another chorus starts that one instead.
 	 */
 	public void pauseSing() {
+		pausedChorusInfo = chorusInfo;
 		state = STATE_PAUSED;
 	}
 
 	public void resumeSing() {
-		if (listener != null && chorusInfo != null) {
-			listener.onSing(chorusInfo, entrance, true);
-		}
-		state = STATE_IDLE;
+		sing(true);
 	}
 
 	public void resetState() {
+		pausedChorusInfo = null;
 		state = STATE_IDLE;
 	}
 
